In the compartment form, closing one of the load limit warnings with the window's X or Escape counts as agreement, so validation carries on as if the user had pressed OK. Only an explicit OK should let it continue, so that questionable limits are never accepted by accident.

Validation raises two OK/Cancel questions about the limits: msgNoLimits when no limit starts at zero, and msgGreaterLimit when a limit starts above the max load. Both compare the result of showConfirmDialog with CANCEL_OPTION only. Swing has a third outcome, though: dismissing the dialog from the title bar or with Escape gives CLOSED_OPTION, which is -1, while Cancel is 2 and OK is 0. So -1 falls through both checks and is treated as consent. The present comment even states this, but a user who closes a warning has not agreed to anything, and leaving the form open is the safer reading.

I want to test for the one answer that means yes rather than list the ones that mean no. Adding CLOSED_OPTION next to CANCEL_OPTION in each condition would also work, but it duplicates a rule that has already been written incompletely twice. Since the two questions differ only in their message key, I prefer a small private method that takes the key, shows the same dialog with the same title and buttons, and returns true only for OK_OPTION. The conditions that trigger the warnings and their order stay as they are.

Take a max load of 500 with limits starting at 0 and 600. The first question is skipped and the second appears. If the user presses Escape, the result today is -1, the comparison with 2 fails, and validation moves on to super.validateObject(). With the new check, -1 is not OK_OPTION, so the method returns false exactly as it does for Cancel. With an empty limits table the first question appears, and closing it now stops there as well.

Pressing OK still continues and pressing Cancel still stops, so only the dismissed dialog behaves differently. The comments that describe which answers stop the save have to follow the new rule. A test should pin down all three outcomes, OK, Cancel and closed, for each of the two warnings; it probably needs some way to drive or stand in for the modal dialog.

@@ -125,18 +125,16 @@
 		
 		//check load intervals
 		if(!isFromZeroLimitSet()){
-			// Only Cancel stops the save, while OK or closing the dialog lets validation go on. An
+			// Only OK lets validation go on, while Cancel or closing the dialog stops the save. An
 			// empty limits table also gets this warning.
-			int result = JOptionPane.showConfirmDialog(this,res.getString("msgNoLimits"),res.getString("msgWarning"),JOptionPane.OK_CANCEL_OPTION);
-			if(result == JOptionPane.CANCEL_OPTION)
+			if(!confirmLimitWarning("msgNoLimits"))
 				return false;
 		}
 		
 		// Example: with a max load of 500 and limits starting at 0 and 600, the user is asked to
-		// confirm, and Cancel stops the save.
+		// confirm, and any answer but OK stops the save.
 		if(isLimitMaxLoadGreaterThanCompartmentMaxLoad()){
-			int result = JOptionPane.showConfirmDialog(this,res.getString("msgGreaterLimit"),res.getString("msgWarning"),JOptionPane.OK_CANCEL_OPTION);
-			if(result == JOptionPane.CANCEL_OPTION)
+			if(!confirmLimitWarning("msgGreaterLimit"))
 				return false;
 		}
 		return super.validateObject();
@@ -177,6 +175,17 @@
 			return false;
 		
 		return limits.stream().anyMatch(x -> x.getLowerWeightLimit() == 0);
+	}
+
+	/**
+	 * Asks the user to confirm a warning about the limits
+	 * @param messageKey resource key of the warning text
+	 * @return true only if the user pressed OK
+	 * 		   otherwise (Cancel or dialog closed) returns false
+	 */
+	private boolean confirmLimitWarning(String messageKey) {
+		int result = JOptionPane.showConfirmDialog(this,res.getString(messageKey),res.getString("msgWarning"),JOptionPane.OK_CANCEL_OPTION);
+		return result == JOptionPane.OK_OPTION;
 	}
 
 	/**
